The search screen's onCreate has grown into one long block that loads fonts, styles the action bar, fixes up the title typeface and wires up the results list and the search box, all inline. The font paths repeat the same asset call with only the file name changing, and getActionBar() is fetched three times in a row. This makes the setup hard to follow and awkward to change. The setup should be split into clearly named steps, and the repeated font loading should be shared. Nothing the user sees, and no order of initialisation, should change.

Today onCreate does everything itself. After loading the preferences it builds royaFont and mitraFont with two nearly identical Typeface.createFromAsset(getAssets(), "fonts/...") calls. It then styles the action bar and gives the system title view the Mitra typeface, reads faMode, finds the progress bar and hides it, finds the results list and attaches a SearchGroupExpandListener, and finally finds the search box, sets its typeface and attaches the touch and editor-action listeners before the DAO is created. Each concern is only a few lines, but together they make one undivided method where it is hard to see where one step ends and the next begins.

The duplication is small but real. The two font lines differ only in the file name, and the "fonts/" folder prefix is spelled out twice. Inside the version check, getActionBar() is called three times in a row on what is the same action bar. A helper that takes just the font file name, and a single local ActionBar reference, remove that repetition without changing what reaches the framework.

I split onCreate into named steps: a font loader, an action-bar setup, a results-list setup and a search-box setup. onCreate then reads as a short sequence: preferences, fonts, action bar, faMode, results list, search box, DAO. I considered folding the font loading into its own "load all fonts" method that assigns both fields. Keeping the assignments in onCreate and calling a loadFont(fileName) helper is clearer, though, because the reader sees at once which typeface lands in which field. It also leaves room for a third font without another copy of the asset path.

Order is the main thing to protect. The title view and the search box both use mitraFont, so the fonts must be loaded before setUpActionBar and setUpSearchBox run. I keep the font assignments first and note this dependency in the action-bar method's comment. The listeners are constructed with this and can reach the activity's package-visible fields. Keeping progressBar's assignment ahead of the SearchGroupExpandListener construction, and searchBox's assignment ahead of its two listeners, means each listener sees the same state it sees today. db is still created last, after every listener is attached, so it is still null while they are constructed, exactly as now. faMode is still read after the action bar is styled and before the views are set up.

The odd pair setDisplayShowTitleEnabled(false) followed by setDisplayShowTitleEnabled(true) looks redundant. It is probably there to make the action bar redraw its title, so I keep both calls as they are, now made on the local actionBar. The SDK comparison stays the strict "greater than GINGERBREAD_MR1" it is today. The title lookup through Resources.getSystem().getIdentifier("action_bar_title", "id", "android") stays outside that check, with its null guard, as it is now. I only rename the local yourTextView to titleView, which no other code can see.

The new ActionBar local needs android.app.ActionBar imported. The bytecode already refers to that class through the return type of getActionBar(), so older devices see no new class reference. On those devices the branch is skipped just as before.

Two examples show the result is unchanged. loadFont("BRoya.ttf") builds the asset path "fonts/" + "BRoya.ttf", which is "fonts/BRoya.ttf", the same string the inline call passes today, and "BMitra.ttf" likewise gives "fonts/BMitra.ttf". On a device whose SDK_INT is above GINGERBREAD_MR1, the action bar receives the same three calls in the same order: background #3d665b, title hidden, title shown. The only difference is that they go to one fetched instance rather than three lookups.

No field names change, and the package-visible fields stay in place. The SearchGroupExpandListener and SearchTouchListener constructors still take this activity and see the same field values at construction time. The new methods are private, so nothing outside the class can start depending on them. The comments on the hidden progress bar, the expand listener and the editor action listener move with their lines into the new methods and stay true. The DAO comment remains accurate, because verses and adapter are still never assigned in onCreate.

A test, probably a Robolectric-style activity test, should confirm a few things after onCreate. The progress bar is GONE. The results list has a group-expand listener. The search box carries the Mitra typeface and both listeners. db is non-null while verses and adapter are null. Together these show that the reorganised setup leaves the activity in the same state as before.

@@ -6,6 +6,7 @@
  */
 package ir.renmeto.ghorar;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -45,37 +46,53 @@
 		setContentView(R.layout.activity_search);
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		royaFont = Typeface.createFromAsset(getAssets(), "fonts/BRoya.ttf");
-		mitraFont = Typeface.createFromAsset(getAssets(), "fonts/BMitra.ttf");
-		//set up action bar
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1){
-    		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3d665b")));
-    		getActionBar().setDisplayShowTitleEnabled(false);
-    		getActionBar().setDisplayShowTitleEnabled(true);
-    	}
-		int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-		TextView yourTextView = (TextView) getWindow().findViewById(titleId);
-		if(yourTextView != null){
-			yourTextView.setTypeface(mitraFont);
-		}
+		royaFont = loadFont("BRoya.ttf");
+		mitraFont = loadFont("BMitra.ttf");
+		setUpActionBar();
 		faMode = preferences.getBoolean("facorr", true);
 		
+		setUpResultsList();
+		setUpSearchBox();
+        // The DAO is created without being opened. verses and adapter are not assigned in
+        // onCreate, so they are still null when it returns.
+        db = new GhorarDao (this);
+	}
+	
+	/** Loads a typeface from the fonts folder of the assets. */
+	private Typeface loadFont(String fileName) {
+		return Typeface.createFromAsset(getAssets(), "fonts/" + fileName);
+	}
+	
+	/** Colours the action bar and sets the title in mitraFont, so mitraFont must be loaded first. */
+	private void setUpActionBar() {
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1){
+			ActionBar actionBar = getActionBar();
+			actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3d665b")));
+			actionBar.setDisplayShowTitleEnabled(false);
+			actionBar.setDisplayShowTitleEnabled(true);
+		}
+		int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
+		TextView titleView = (TextView) getWindow().findViewById(titleId);
+		if(titleView != null){
+			titleView.setTypeface(mitraFont);
+		}
+	}
+	
+	private void setUpResultsList() {
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		// The progress bar is hidden when the screen first appears.
 		progressBar.setVisibility(View.GONE);
 		resultsList = (ExpandableListView) findViewById(R.id.expandableListView1);
-		
-        // Expanding a result group is handled by a listener that holds this activity.
-        resultsList.setOnGroupExpandListener(new SearchGroupExpandListener(this));
+		// Expanding a result group is handled by a listener that holds this activity.
+		resultsList.setOnGroupExpandListener(new SearchGroupExpandListener(this));
+	}
 	
-        searchBox = (EditText) findViewById(R.id.editText1);
-        searchBox.setTypeface(mitraFont);
-        searchBox.setOnTouchListener(new SearchTouchListener(this));
-        // The editor action listener receives key or IME actions from the search box.
-        searchBox.setOnEditorActionListener(new SearchEditorActionListener(this));
-        // The DAO is created without being opened. verses and adapter are not assigned in
-        // onCreate, so they are still null when it returns.
-        db = new GhorarDao (this);
+	private void setUpSearchBox() {
+		searchBox = (EditText) findViewById(R.id.editText1);
+		searchBox.setTypeface(mitraFont);
+		searchBox.setOnTouchListener(new SearchTouchListener(this));
+		// The editor action listener receives key or IME actions from the search box.
+		searchBox.setOnEditorActionListener(new SearchEditorActionListener(this));
 	}
 
 }
